The look of a selected versus an unselected tab in KuqunGiftSwipeTabView is spelled out several times over. The dimmed color is parsed from the same string in three spots, the two title branches repeat the same pair of calls, and the icon's selected-or-dimmed tint is written once when the icon is attached and again on selection changes. Adjusting the style means finding every copy, and missing one leaves titles and icon mismatched. State that look once and make the live-mode restyling easier to read. Nothing on screen may change, including the caller's own color for the icon's first tint.

The strip has one visual rule: the selected tab is bright and the others are dimmed. In the present code that rule has no home. updateTabColors carries it for titles in an if/else, carries it again for the icon just below, and the delayed runnable that attaches the icon carries a third version. Each of the three calls Color.parseColor("#7fffffff") for itself, so the dimmed color exists as three independent string literals.

The title branches are the clearest duplication. Both call setTextSize with COMPLEX_UNIT_SP and then setTextColor on the same textView; only the values differ, 18 and white against 15 and the dimmed color. The control flow suggests two behaviours where there is really one behaviour with two sets of values. The whole body also sits inside if(liveMode), which pushes the loop and its branches one level deeper than they need to be.

I want the values named at the top of the class: the selected color, the unselected color and the two title sizes. The unselected color can be a plain int literal. parseColor on a nine-character string reads the eight hex digits as alpha, red, green and blue, so "#7fffffff" yields 0x7fffffff. That is 2147483647, the largest int, so the literal is legal in Java without a cast. It also spares parsing a string for every dimmed title on each selection change, though clarity is the reason for doing it, not speed.

For the icon, both places set a SRC_IN color filter and choose between a selected color and the dimmed one. They differ in a single respect: when the icon is attached, the selected color is the color argument supplied by the caller, while later restyling uses white. A small private method taking the selected flag and the selected color covers both without hiding that difference. Having the attaching code simply run updateTabColors instead would be shorter still, but it would be wrong: it would replace the caller's color with white at once, and outside live mode it would not tint the icon at all.

That second point needs care. The initial tint is applied whatever liveMode says, whereas the restyling is skipped when liveMode is false. So the shared method must not test liveMode itself; the check stays in updateTabColors, now as an early return. The null check on indicatorIcon also stays there, because a selection can change before the delayed runnable has created the icon. In the runnable the field is assigned before the tint, so no check is needed on that path.

Take three tabs in live mode with selectedPosition 1. Today tab 1 goes through the first branch and gets 18 sp and white, while tabs 0 and 2 go through the else and get 15 sp and #7fffffff. With the new lines, selected is true only for i equal to 1, so the two conditional expressions yield 18 and Color.WHITE there, and 15 and 0x7fffffff for the other two. The size is still set before the color on every title.

For the icon, suppose it is attached to tab 2 with color 0xffff0000 while tab 2 is current. The present line tints it red, and the new call passes true and that same red, so it is red again. If live mode is on and the selection then moves to 0, both versions give 0x7fffffff; moving back to 2 gives white in both, not red. That switch from the caller's color to white may look odd, but it is existing behaviour and I leave it alone. The position is still read when the runnable runs, not when the icon is requested, so a selection made during the 100 ms wait counts as before.

The indicator color set in initView is the same white and marks the selected tab, so it belongs with the named selected color too. initView is probably invoked from the base class's constructor, before this class's instance fields are initialised. Compile-time static constants are safe to read at that point, which is a good reason not to hold these values in instance fields.

The public surface does not move. The gift selection dialog looks the view up by id, then sets the send-gift type and live mode on it, and none of those calls is touched. Everything new is private, and the restyling hook keeps its name and parameter, so updateSelectedTab still leads to it in the same way.

A test worth having would inflate a strip with three tabs, turn live mode on, select the middle one and check the text size and current text color of all three titles, then repeat with live mode off and check that the titles are left alone. For the icon it should pin the first tint with a color other than white on a selected tab, the dimmed tint on an unselected one, and the change to white after reselection. That non-white first tint is the case most easily lost when the two tinting paths are joined.

@@ -28,6 +28,14 @@
  * 礼物面板使用的SwipeTab
  */
 public class KuqunGiftSwipeTabView extends SwipeTabView {
+    /**
+     * Look of a selected tab and of all the others, shared by the titles and the optional icon.
+     */
+    private static final int SELECTED_COLOR = Color.WHITE;
+    private static final int UNSELECTED_COLOR = 0x7fffffff;
+    private static final int SELECTED_TITLE_SIZE_SP = 18;
+    private static final int UNSELECTED_TITLE_SIZE_SP = 15;
+
     /**
      * Only when this is true does updateTabColors change title sizes and colors or the icon tint.
      */
@@ -64,7 +72,7 @@
     @Override
     protected void initView(){
         super.initView();
-        setTabIndicatorColor(Color.WHITE);
+        setTabIndicatorColor(SELECTED_COLOR);
     }
 
     @Override
@@ -99,7 +107,7 @@
                         // The first tint is the caller's color when this tab is already selected,
                         // else #7fffffff; later recoloring in live mode uses white instead of that
                         // color.
-                        indicatorIcon.setColorFilter(KuqunGiftSwipeTabView.this.currentPosition == indicatorIndex? color : Color.parseColor("#7fffffff"), PorterDuff.Mode.SRC_IN);
+                        tintIndicatorIcon(KuqunGiftSwipeTabView.this.currentPosition == indicatorIndex, color);
                         indicatorIcon.setOnClickListener(clickListener);
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
                         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -122,6 +130,14 @@
         updateTabColors(position);
     }
 
+    /**
+     * Applies in any mode; the icon must already exist. The selected color is a parameter because
+     * the first tint uses the caller's color and later ones use white.
+     */
+    private void tintIndicatorIcon(boolean selected, int selectedColor) {
+        indicatorIcon.setColorFilter(selected ? selectedColor : UNSELECTED_COLOR, PorterDuff.Mode.SRC_IN);
+    }
+
     @Override
     protected void resetTabs() {
         // Set before super.resetTabs so the base reset already sees position 0.
@@ -130,24 +146,21 @@
     }
 
     private void updateTabColors(int selectedPosition) {
-        if(liveMode) {
-            for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                // Each tab child must contain a kg_swipe_tab2_title TextView for this cast and
-                // lookup to succeed.
-                TextView textView = (TextView) tabContainer.getChildAt(i).findViewById(R.id.kg_swipe_tab2_title);
-                if (i == selectedPosition) {
-                    // Example: with tabs 0 to 2 and selectedPosition 1, tab 1 becomes 18 sp white,
-                    // and tabs 0 and 2 become 15 sp #7fffffff.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    textView.setTextColor(Color.WHITE);
-                } else {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    textView.setTextColor(Color.parseColor("#7fffffff"));
-                }
-            }
-            if(indicatorIcon != null) {
-                indicatorIcon.setColorFilter(selectedPosition == indicatorIndex ? Color.WHITE : Color.parseColor("#7fffffff"), PorterDuff.Mode.SRC_IN);
-            }
+        if(!liveMode) {
+            return;
+        }
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            // Each tab child must contain a kg_swipe_tab2_title TextView for this cast and
+            // lookup to succeed.
+            TextView textView = (TextView) tabContainer.getChildAt(i).findViewById(R.id.kg_swipe_tab2_title);
+            // Example: with tabs 0 to 2 and selectedPosition 1, tab 1 becomes 18 sp white,
+            // and tabs 0 and 2 become 15 sp #7fffffff.
+            boolean selected = i == selectedPosition;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TITLE_SIZE_SP : UNSELECTED_TITLE_SIZE_SP);
+            textView.setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+        }
+        if(indicatorIcon != null) {
+            tintIndicatorIcon(selectedPosition == indicatorIndex, SELECTED_COLOR);
         }
     }
 
